A localisation value pairs a translated text with its language, but the class gives callers no way to ask whether it holds a usable translation or which language it belongs to. Every place that walks a key's values to pick the text for a language has to repeat the null checks and decide on its own what a blank text means. An empty entry can then win over a real one, and a value without a language can cause a crash. I want the class to offer null-safe checks and a lookup of the filled value for a given language. Existing constructors and accessors must behave as they do now.

The value object is deliberately loose. Its class comment says the pairing of text and language is not checked, so either `hodnota` or `jazyk` may be null. It has a default constructor, a constructor taking only the language, one taking both, a clone constructor, `copy`, and plain getters and setters. Nothing in it says what a null or blank `hodnota` means, and nothing helps a caller match a value to a language.

That looseness matters because of how the program uses these values. The client localisation code iterates over `klic.getHodnoty()` to work with each value. The catalog stub builds values with `new LokalizacniHodnotaVO(texty.getProperty(nazev), jazyk)`, and `Properties.getProperty` returns null when the key is missing, so values with a null text are normal. The language-only constructor creates them on purpose too. Any code that picks "the text for Czech" out of such a list has to guard against null entries, a null language and a null or blank text, and it will probably do this slightly differently each time.

Here is a concrete case. Suppose a key's values are ("", cs) followed by ("Ahoj", cs). Some data sources can produce this, for example one where a blank entry was saved before the real one. A caller that takes the first value whose language equals cs gets the empty string and shows nothing, even though a real translation exists. Now take the values (null, null) followed by ("Ahoj", cs). A caller that writes `hodnota.getJazyk().equals(cs)` throws a NullPointerException on the first entry. The class documents that this state is allowed, yet it gives no safe way to deal with it.

I want three small, related capabilities. The first is a check that says whether the value holds a usable translation. The second is a check that says whether the value belongs to a given language. The third is a static lookup that, given the values of a key and a language, returns the first value that both belongs to that language and is filled, or null. The first two are instance methods because they describe one value. The lookup is static on this class because it works on a collection of these values and does not depend on the key type, which I do not want to touch here.

Naming needs care. The class is Serializable and sits in a model package that is probably shared with client code. If I named the filled-check `isVyplnena`, bean-based serializers or binders could treat it as a property called `vyplnena` and change the transferred or stored shape. So I use `maPreklad()` and `patriJazyku(JazykVO)`, which no introspector reads as a getter, and `najdi` for the lookup. No new field is added, so the serialized form stays as it is and the existing `serialVersionUID` remains correct.

For "filled" I treat null and whitespace-only text as missing. I use `trim().length() > 0` rather than newer string helpers so the code fits whatever Java level the rest of this model targets. Whitespace-only text is not meaningful as a displayed translation, and treating it as missing is what makes the ("", cs) case above come out right.

For language matching I use `equals` on `JazykVO`. I cannot assume `JazykVO` has any particular accessor such as a code. If it overrides `equals`, languages loaded separately still match. If it does not, matching falls back to identity, which is probably what callers compare by today anyway. `patriJazyku` returns false when either side is null. A value without a language belongs to no language, and no value belongs to a null language. That keeps the lookup from accidentally returning language-less values.

The lookup returns null for a null collection or a null language. It skips null entries and values that fail either check. For the first example, ("", cs) and ("Ahoj", cs), today a naive first match gives "", while `najdi(hodnoty, cs)` gives the ("Ahoj", cs) instance. For the second, (null, null) and ("Ahoj", cs), a naive loop throws, while the lookup skips the first entry and returns the second. The lookup returns the value object itself, not a copy and not just the string. Callers can then read the text and, if they need to, the language, and it matches how the clone constructor and `copy` already share references.

I take the parameter as `Collection<? extends LokalizacniHodnotaVO>` so that whatever list type the key returns from `getHodnoty()` fits without a cast. This needs one new import, `java.util.Collection`. Nothing else in the file changes behaviour. The constructors, `copy`, and the getters and setters stay exactly as they are, so the stub's construction and the client's iteration still compile and do what they do today. Callers only gain the option to use the new helpers.

The comments need to match. The class comment should say that a null or blank value counts as a missing translation when looking up a language's value. The Czech field comments on `hodnota` and `jazyk` should state the same meaning in the file's own language: an empty value means a missing translation, and a value without a language belongs to no language. The field comments are five lines apart, so I update them together.

Tests should cover the following. `maPreklad` is false for null, "" and "   ", and true for "Ahoj". `patriJazyku` is false when this value's language is null, false for a null argument, and true for the same `JazykVO` instance. `najdi` returns null for a null collection, a null language, an empty collection, and a collection where the language only has blank values. It skips null entries without throwing. It prefers the later filled value over an earlier blank one of the same language. When there are two filled values for one language, it returns the first.

@@ -1,22 +1,24 @@
 package cz.teltazo.bestphotobook.dock.model.lokalizace;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One translated value paired with its language. The pairing is not checked, so either side may be
- * null.
+ * null. When looking up the value for a language, a value that is null or blank is treated as a
+ * missing translation and a value without a language belongs to no language.
  */
 public class LokalizacniHodnotaVO implements Serializable {
 
     private static final long serialVersionUID = 3800114833239502742L;
 
     /**
-     * Přeložená hodnota pro daný jazyk.
+     * Přeložená hodnota pro daný jazyk. Null nebo prázdná hodnota znamená chybějící překlad.
      */
     private String hodnota;
 
     /**
-     * Jazyk, ke kterému hodnota patří.
+     * Jazyk, ke kterému hodnota patří. Hodnota bez jazyka nepatří žádnému jazyku.
      */
     private JazykVO jazyk = null;
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Tells whether this value holds a usable translation. A null value, or one made only of
+     * whitespace, counts as a missing translation.
+     *
+     * @return True if the value is set and not blank.
+     */
+    public boolean maPreklad() {
+        return this.hodnota != null && this.hodnota.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this value belongs to the given language. Languages are compared with
+     * {@link Object#equals(Object)}, so a value without a language belongs to no language, and no
+     * value belongs to a null language.
+     *
+     * @param jazyk Jazyk, který se hledá.
+     * @return True if both languages are set and equal.
+     */
+    public boolean patriJazyku(JazykVO jazyk) {
+        return this.jazyk != null && jazyk != null && this.jazyk.equals(jazyk);
+    }
+
+    /**
      * Gets Přeložená hodnota pro daný jazyk.
      *
      * @return Přeložená hodnota pro daný jazyk.
@@ -110,4 +134,26 @@
         this.jazyk = jazyk;
     }
 
+    /**
+     * Finds the translated value for the given language among the given values. Null entries and
+     * values without a usable translation are skipped, so a blank entry does not hide a filled
+     * one of the same language.
+     *
+     * @param hodnoty Values to search, may be null.
+     * @param jazyk Jazyk, pro který se hodnota hledá.
+     * @return The first filled value of the language, or null if there is none.
+     */
+    public static LokalizacniHodnotaVO najdi(Collection<? extends LokalizacniHodnotaVO> hodnoty,
+            JazykVO jazyk) {
+        if (hodnoty == null || jazyk == null) {
+            return null;
+        }
+        for (LokalizacniHodnotaVO hodnota : hodnoty) {
+            if (hodnota != null && hodnota.patriJazyku(jazyk) && hodnota.maPreklad()) {
+                return hodnota;
+            }
+        }
+        return null;
+    }
+
 }
